Once the client has a stored session cookie, it never takes a new one. When the server's session expires or is invalidated, the server answers with a fresh JSESSIONID in Set-Cookie. The client throws that away and keeps sending the dead one, so every later call starts yet another server session.

The stored cookie should follow whatever session cookie the server most recently issued. A server that deletes the cookie with an empty value should cause the client to stop sending it. Set-Cookie headers should be recognised whatever the case of the header name.

Today the cookie handling in `request` is one-shot. It reads "jsessionid.cookie" into `sessionid` and sends it if present. After the result is read, it looks at the response's Set-Cookie headers only inside `if(sessionid == null)`. The comment above that check says so plainly: an existing stored cookie is never replaced. That is fine until the server-side session goes away. Session timeout, a server restart or an explicit invalidate all leave the client sending a `JSESSIONID` the server no longer knows. The server then creates a new session and announces it in Set-Cookie, but the client never records it. The next request sends the stale cookie again and the same thing repeats. Sessions pile up on the server and nothing the server puts in a session survives from one call to the next.

Take an example. The stored value is "JSESSIONID=old" and the response carries "JSESSIONID=new; Path=/". Under the present lines nothing happens because `sessionid` is not null, and the property stays "JSESSIONID=old" for good. With the new lines, `jsessionIdCookie` yields "JSESSIONID=new". That differs from what was sent, so the property becomes "JSESSIONID=new". On a first call with nothing stored and the same header, both versions store "JSESSIONID=new", so first-time capture does not change.

The straightforward fix is to always inspect the response's session cookie and write the property only when it differs from what was sent. I considered just dropping the `sessionid == null` condition and setting the property unconditionally. That would rewrite the property on every call in which the server merely echoes the same cookie. Comparing with `sessionid` avoids that needless write. The comparison works because `jsessionIdCookie` already cuts attributes at the first ';', which is the same shape the code stores. When the response has no Set-Cookie at all, the helper returns null and the stored cookie is left alone.

Replacing the cookie brings up a case the old code never faced in practice. A server that logs a session out typically sends "JSESSIONID=; Max-Age=0". `jsessionIdCookie` would return "JSESSIONID=", which is non-blank and contains the name. Storing it would make the client send an empty session cookie from then on. So I treat a pair whose value after '=' is blank as a deletion and clear the property with `System.clearProperty`. The next request then goes out without a cookie and picks up whatever the server issues. A small private predicate keeps that test out of the already dense `request` body.

The second weakness is the header lookup. `urlc.getHeaderFields().get("Set-Cookie")` is a plain map lookup, so it depends on the exact case the server or an intervening proxy used for the header name. HTTP header names are case-insensitive, and a response with "set-cookie" would silently never be captured. I will collect the values by walking the header map and comparing names with `equalsIgnoreCase`. I skip the null key that the status line uses, and I merge the lists if more than one spelling appears. The result is null when nothing matches, which `jsessionIdCookie` already handles.

Nothing outside the cookie path changes. `ENABLE_COOKIE` still gates both sending and capturing. The cookie is still read only after the `Result` has been deserialized, so a failed read still stores nothing. The exceptions and their messages stay as they are. The property name and the stored "name=value" form stay the same, so anything else reading "jsessionid.cookie" sees the same format. This needs `java.util.Map` and `java.util.ArrayList` imported. The class header comment claims the cookie is captured only when none was sent, so I will mend it, along with the comment inside the capture block.

One caller-visible difference remains. Callers build a fresh `JavaURLCommunicator` in several places, for example `RemoteResolverImpl` and `RemoteExporter`, but the cookie is JVM-wide. A new cookie taken by one call is therefore used by all later calls in the process, which is the point. Concurrent calls may race to write the property, but whichever write lands last is a cookie the server recently issued. That is no worse than today.

A test should run a stub HTTP server. It should first answer with "JSESSIONID=a; Path=/", then expect "Cookie: JSESSIONID=a" and answer with "JSESSIONID=b", then expect "JSESSIONID=b". A further case should send "set-cookie" in lower case on the first response and check that it is captured. Another should answer with "JSESSIONID=; Max-Age=0" and assert that the property is cleared and the next request carries no Cookie header.

@@ -1,8 +1,9 @@
 /*
  * Sends one serialized InvocationInfo to a server over a URL connection and reads back the Result
  * object. When cookies are enabled, the session cookie is kept JVM-wide in the system property
- * "jsessionid.cookie": request sends it if present, and otherwise captures it from the response's
- * Set-Cookie headers so later requests reuse it. Network and serialization failures are wrapped in
+ * "jsessionid.cookie": request sends it if present, and takes over any different session cookie the
+ * response's Set-Cookie headers issue (clearing it when the server sends an empty value) so later
+ * requests follow the server's current session. Network and serialization failures are wrapped in
  * connector exceptions, and both streams are closed in finally.
  */
 package nc.bs.framework.comn.cli;
@@ -15,7 +16,9 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import nc.bs.framework.common.InvocationInfo;
 import nc.bs.framework.comn.NetObjectInputStream;
@@ -74,13 +77,14 @@
 				//在javaURLCommunicator客户端中因为没有记录上下文，所以需要重新转型一下
 				result = (Result) NetObjectInputStream.readObject(in, null);
 				if(ENABLE_COOKIE){
-					// A cookie is captured only when none was sent, so an existing stored cookie
-					// is never replaced here.
-					if(sessionid == null){			
-						List<String> cookieVal = urlc.getHeaderFields().get("Set-Cookie");			
-						sessionid = jsessionIdCookie(cookieVal);
-						if(sessionid != null)
-							System.setProperty("jsessionid.cookie", sessionid);
+					// The server may issue a new session cookie at any time, for example after the
+					// old session expired, so the stored cookie follows the one last issued.
+					String issued = jsessionIdCookie(setCookieHeaders(urlc));
+					if(issued != null && !issued.equals(sessionid)){
+						if(isEmptyCookie(issued))
+							System.clearProperty("jsessionid.cookie");
+						else
+							System.setProperty("jsessionid.cookie", issued);
 					}
 				}
 				spendTime = System.currentTimeMillis() - startTime;
@@ -129,4 +133,32 @@
 		return null;
 	}
 
+	/**
+	 * Collects the values of every Set-Cookie header of the response. Header names are compared
+	 * ignoring case, as HTTP treats them. Returns null when the response has none.
+	 */
+	private static List<String> setCookieHeaders(URLConnection urlc){
+		List<String> values = null;
+		Map<String, List<String>> headers = urlc.getHeaderFields();
+		if(headers != null){
+			for(Map.Entry<String, List<String>> e : headers.entrySet()){
+				if(e.getKey() != null && e.getKey().equalsIgnoreCase("Set-Cookie") && e.getValue() != null){
+					if(values == null)
+						values = new ArrayList<String>();
+					values.addAll(e.getValue());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * True when the name=value pair carries no value, as in "JSESSIONID=" which a server sends to
+	 * delete the cookie.
+	 */
+	private static boolean isEmptyCookie(String cookie){
+		int index = cookie.indexOf("=");
+		return index < 0 || cookie.substring(index + 1).trim().length() == 0;
+	}
+
 }
